While a search is active in the batch picker, the adapter's running total, its over-assignment check and the list it hands back all look only at the batches that match the search. As a result, quantities already assigned to hidden batches stop counting. The ordered-quantity cap on row taps can then be exceeded, and closing the dialog mid-search returns only the visible subset. Totals, validation and the returned batches should always cover every batch of the order line, whatever the rows currently show. Searching should only change what is displayed.

The adapter keeps one public list, `batches`, which serves two purposes at once. The rows are drawn from it in `onBindViewHolder` and `getItemCount`. The selection bookkeeping also reads it: `calculateNumOfSelectedItems` iterates it to build `numOfSelectedItems` and `isInvalidQTY`, and `getBatches` returns it. The constructor makes `filterList` the same object as `batches`, and `getFilter` builds a `BatchFilter` over `filterList`. I know that `BatchFilter` publishes its result by assigning `adapter.batches = results.values`. So once a search narrows the rows, the field that the totals and `getBatches` depend on is replaced by a subset.

That is the root cause. Search is a display concern, but it ends up rewriting the data the adapter reasons about. Every consumer of the totals is affected. The row-tap guard calls `getNumOfSelectedItems()` and compares it with `quantity`. The text watcher reports `getNumOfSelectedItems()` to the listener. The dialog compares `getNumOfSelectedItems()` with `quantity` when closing, checks `isInvalidQTY()` first, and passes `getBatches()` to `batchDialogClosed`.

Here is a concrete case. Take two batches: A with avlQty 5 and assignedQty 3, and B with avlQty 4 and assignedQty 0. The ordered quantity is 4, outside POS mode. With no search active, the total is 3, so a tap on B passes (4 > 0 and 3 < 4) and B goes to 1, giving a total of 4. The next tap is refused with the toast. Now suppose the user first searches for something that matches only B. The rows become [B], and the total recomputes to 0. Each tap on B passes the check until B's own availability runs out, so B can reach 4 while A still holds 3. That is 7 against an order of 4, and the listener is told 4. If the dialog is closed during the search, `getBatches()` returns only [B] and A's assignment is dropped from what goes back to the caller. The over-assignment check has the same blind spot: a hidden batch assigned beyond its availability is not flagged.

The fix is to keep the adapter's deep copy under a name that `BatchFilter` never touches. I will add a private final `allBatches` that holds the result of the Gson round trip. `calculateNumOfSelectedItems` will iterate `allBatches`, `getBatches` will return `allBatches`, and `filterList` will point at `allBatches`, so the filter always starts from the complete set. The public `batches` field keeps its role as the rows on screen. It starts out as the very same object as `allBatches`, so before any search the adapter behaves as it does today.

There is another approach the code seems to invite: copy `batches` back from `filterList` inside `calculateNumOfSelectedItems` or `getBatches`. That would undo the search on every tap, since `getNumOfSelectedItems` runs on each click and each text change. A second approach is to change `BatchFilter` so it stops assigning `adapter.batches`. That touches another class, and it would break the only way the search results reach the rows. Separating "what is shown" from "what is counted" inside this adapter is the smallest change that makes every caller correct without changing its shape.

I am keeping the `batches` field name, its visibility and its type, because other code relies on it directly. `BatchFilter` assigns it, the dialog reads `batches.get(0)` for its single-batch shortcut, and the unit test reads `adapter.batches.get(1)` and checks identity against it. Right after construction, `adapter.batches` is still the deep copy, in the same order, and the same object that `filterList` refers to. Identity-based expectations about the freshly built adapter therefore hold as before. The dialog's first-row shortcut keeps reading the visible rows, which is what it wants.

The row-tap handler still reads the tapped model from `batches` at the click position, and that is right for the visible rows. For the increment to show up in the full total, the subset that `BatchFilter` publishes must hold the same model objects as `allBatches`, not copies. A list filter normally collects the existing elements, so this is probably the case. It still has to be checked in `BatchFilter` before relying on it. If it cloned models, increments made during a search would be lost regardless of this change. The same reasoning applies to quantity edits through `etQty`, whose binding writes into the model the row was bound with.

`getBatches` now always returns the full deep copy. A caller closing the dialog mid-search will notice this: the list passed to `batchDialogClosed` includes batches the search hid, with their assignments intact. That is the intended difference. It still returns the adapter's own copy and never the list passed to the constructor, so the caller's list stays untouched until the dialog hands the copy back, as before.

`isInvalidQTY()` and the value returned by `getNumOfSelectedItems()` change only while a search is active. Without a search, `allBatches` and `batches` are the same object and the sums are identical. With a search, they now report the whole order line. In the example above, the total stays at 3 during the search, the first tap on B is allowed and brings it to 4, and the second tap is refused with the existing "Maximum Amount is picked already." toast. The text of that toast and the POS bypass in the tap condition stay as they are.

`getFilter` keeps building a new `BatchFilter` on every call, because `filter` is never assigned. This is harmless now, because each new filter receives the full list rather than whatever subset the rows show. I will update the comment there to say so, rather than start caching the filter, which is not what this task is about.

There are two edge cases. The first is an empty search: `BatchFilter` probably publishes the full list for an empty constraint, which puts `batches` back to the same object as `allBatches`. Even if it publishes a fresh list with the same elements, the totals no longer depend on which list the rows hold. The second is a search that matches nothing: `batches` becomes empty and `getItemCount` returns 0, but the totals and `getBatches` still cover every batch, so the dialog's "picked" count does not fall to zero just because nothing matches.

The comments need updating too. The header currently says filtering goes to a `BatchFilter` built over "the same list the rows show", which stops being true once a search has run. The constructor comment about `filterList` and `batches` being one object also changes. The worked example in `calculateNumOfSelectedItems` still holds, and I will add a note that it covers hidden batches. The `getBatches` Javadoc should state that hidden batches are included.

A test should pin this down. Build an adapter with a null listener over two batches, assign quantities, then simulate a search by setting `adapter.batches` to a list holding only the second model object. Then assert three things: `getNumOfSelectedItems()` still counts both batches, `getBatches()` still has size 2, and a batch over-assigned among the hidden ones still makes `isInvalidQTY()` true after `calculateNumOfSelectedItems()`. A second case should confirm that right after construction `adapter.batches` and `getBatches()` are the same object, so nothing changes for the unfiltered path.

@@ -2,9 +2,12 @@
  * Lists the batches of one order line and lets the user raise each batch's assigned quantity,
  * reporting the running total through the SerialList listener. The constructor works on a JSON
  * deep copy, so edits stay inside this adapter until getBatches hands that copy out.
- * calculateNumOfSelectedItems sums the assigned quantities and flags any batch assigned more than
- * it has available. getNumOfSelectedItems, row taps and quantity edits all rerun it. Filtering
- * goes to a BatchFilter built over the same list the rows show.
+ * The copy is kept in allBatches for the adapter's whole life; batches only holds the rows on
+ * screen, which BatchFilter replaces with the matching subset while a search is active.
+ * calculateNumOfSelectedItems sums the assigned quantities over every batch, shown or hidden, and
+ * flags any batch assigned more than it has available. getNumOfSelectedItems, row taps and
+ * quantity edits all rerun it. Filtering goes to a BatchFilter built over the full list, so a
+ * search only changes which rows are displayed.
  */
 package id.jalvefen.com.jalvefen.features.sales.view.lotbatch;
 
@@ -40,7 +43,16 @@
      */
     private final double quantity;
     private final LotSerialListener.SerialList listener;
+    /**
+     * The rows on screen. This starts as the full list and is replaced by BatchFilter with the
+     * matching subset while a search is active, so it must not be used for totals.
+     */
     public ArrayList<BatchSalesModel> batches = new ArrayList<>();
+    /**
+     * The adapter's deep copy of every batch. Totals, validation and getBatches always read this
+     * list, so a search never hides assigned quantities.
+     */
+    private final ArrayList<BatchSalesModel> allBatches;
     /**
      * This holds the total only as of the last calculateNumOfSelectedItems run.
      */
@@ -62,11 +74,14 @@
         this.listener = listener;
         //deep copy through JSON so the caller's list stays untouched
         String batchJson = new Gson().toJson(batches);
-        this.batches = new Gson().fromJson(batchJson, new TypeToken<ArrayList<BatchSalesModel>>() {
+        this.allBatches = new Gson().fromJson(batchJson, new TypeToken<ArrayList<BatchSalesModel>>() {
         }.getType());
-        // filterList is the same list object as batches, not a second copy, so BatchFilter
-        // receives the list the rows display.
-        this.filterList = this.batches;
+        // Until a search runs, the rows show the full list itself, so batches starts as the same
+        // object as allBatches.
+        this.batches = this.allBatches;
+        // filterList is the full list, not whatever the rows show, so every search starts from
+        // all batches and clearing it brings every batch back.
+        this.filterList = this.allBatches;
         //calculate the total selected items
         calculateNumOfSelectedItems();
     }
@@ -75,9 +90,11 @@
         // Both results are reset first so each run reflects only the current assigned quantities.
         // For example, batches (avl 5, assigned 2) and (avl 1, assigned 3) give a total of 5 and
         // isInvalidQTY true.
+        // The loop runs over allBatches, not the visible rows, so the result is the same while a
+        // search hides one of those batches: the total is still 5 and isInvalidQTY still true.
         numOfSelectedItems = 0;
         isInvalidQTY = false;
-        for (BatchSalesModel batchSalesModel : batches) {
+        for (BatchSalesModel batchSalesModel : allBatches) {
             if (batchSalesModel.getAvlQty() < batchSalesModel.getAssignedQty()) {
                 isInvalidQTY = true;
             }
@@ -108,10 +125,11 @@
     }
 
     /**
-     * Returns the adapter's own deep copy, not the list passed to the constructor.
+     * Returns the adapter's own deep copy of every batch, including those a search currently
+     * hides, not the list passed to the constructor.
      */
     public ArrayList<BatchSalesModel> getBatches() {
-        return batches;
+        return allBatches;
     }
 
     public int getNumOfSelectedItems() {
@@ -124,7 +142,7 @@
     public Filter getFilter() {
 
         // filter is never assigned here, so every call builds a new BatchFilter over the full
-        // list.
+        // list, whatever subset the rows currently show.
         if (filter == null) {
             return new BatchFilter(filterList, this);
         }
@@ -154,7 +172,8 @@
 
             row.setOnClickListener(view -> {
                 // The position is read at click time, so the row currently at the tapped spot is
-                // the one updated.
+                // the one updated. The check below totals every batch through allBatches, so a
+                // search cannot lift the ordered-quantity cap.
                 BatchSalesModel batchSalesModel = batches.get(getAdapterPosition());
 
                 //check if it is either POS or still below the available and ordered quantity
